The attendance calendar has no way to show which day is currently picked, so a screen that displays details for one day leaves the user guessing which cell they belong to. Let the screen mark one day's number as selected and change or clear that mark, with nothing marked by default.

The only state that AttendanceCalendarRecordAdapter declares for itself is mIsOpenState, and the reset step in convert sets up every day number the same way: the text comes from item.day and the colour is black. Nothing there depends on which day the user is looking at, so a screen cannot mark a day through the adapter. AttendanceMonthlyCalendarActivity creates the adapter lazily with no constructor arguments, so the option has to be a property with a default.

I mark the day with bold text instead of a colour. The reset comment says that the state branches set whatever differs from the reset look, so a selection colour could be overwritten by a branch or mistaken for an attendance state. I hold the selected AttendanceRecord itself and compare it with ===. A stored position would keep pointing at a cell after another month is loaded, and it would also have to account for any header. With a reference, a list of new objects simply has no match, so an old selection cannot mark the wrong day.

The weight has to be assigned on every bind, to false as well as true, because a recycled cell could otherwise stay bold. It is also assigned before tvDate.text, so that the text is laid out with the right weight. If day 15 is selected, its cell shows a plain "15" under the present lines and a bold "15" under the new ones, while day 16 stays plain. Selecting a placeholder marks nothing visible, because its text is empty.

Assigning a different record rebinds all rows, which is cheap for a calendar grid, and assigning the same one does nothing. Callers must pass the object that is in the list, not an equal copy. A test should pin down the null default, moving the selection from one day to another, clearing it, and loading new records afterwards. It still has to be checked that the item layout does not rely on synthetic bold for tv_date, since each bind now sets that flag.

@@ -22,6 +22,19 @@
     var mIsOpenState: Boolean = false
 
     /**
+     * The record whose day number is drawn bold, or null for none. It is matched by reference, so
+     * it must be an object from the current list, and a list of new objects starts with no mark.
+     */
+    var selectedRecord: AttendanceRecord? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Stores isOpenState before calling the base setNewData, so the flag is already current when
      * the new rows bind.
      */
@@ -36,9 +49,11 @@
         val tvRecordDesc = helper.getView<TextView>(R.id.tv_record_desc)
 
 
-        // Reset step: the dot is hidden, both texts turn black and the label is cleared, so each
-        // state branch only sets what differs.
+        // Reset step: the dot is hidden, both texts turn black, the label is cleared and only the
+        // selected day number is bold, so each state branch only sets what differs.
         viewCircle.visibility = View.GONE
+        // The weight is set before the text, so the number is laid out as it will be drawn.
+        tvDate.paint.isFakeBoldText = item === selectedRecord
         // Placeholder cells show no day number and return right after the reset.
         tvDate.text = if (item.isEmpty) "" else "${item.day}"
         tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.black))
